The preview tests can read paragraph texts only as one flat list covering the whole document, so nothing can be said about which page a line lands on. The check for `line 23` passes wherever that text turns up, and no check notices a line that is lost, repeated or moved when text runs over a page break. We want the tests to see a preview's texts page by page, to pin `line 23` to the last page, and to cover plain lines spilling onto a further page. Existing checks on the whole document's texts must keep working.

The helper `previewTexts` already walks the document page by page, since its outer loop runs over `doc.getPageCount()` and its inner loop over the print objects of each page. But every text goes into the same list, which is created once at the top of the method. By the time the list is returned the page boundaries are gone, although the loop had them in hand.

That matters because these tests are about printing, where the page is the thing most likely to go wrong. The present check on `line 23` asks only whether the flat list contains that string. It would pass if the line came out on an earlier page with something unexpected after it, or if it were printed twice. A line dropped at a break elsewhere in the text would not disturb it either.

A small example shows the loss. Suppose a preview has a first page with a paragraph `line 0` and a print object that is not a paragraph, and a second page with a paragraph `line 1`. Today the result is the flat list `line 0`, null, `line 1`, and a preview with all three objects on a single page gives exactly the same answer. Keeping one list per page gives `line 0`, null for the first page and `line 1` for the second, so the two layouts can be told apart.

I want to do this by letting the reflective part return a list of pages, under the name `previewPageTexts`, and making `previewTexts` a short method that joins those lists. The alternative is a second method that repeats the window search and the access to `this$0` for the page-wise case, but that is the fragile part of the helper and should exist only once. Changing the return type of `previewTexts` itself would force every whole-document check to flatten the result, which gains nothing. With the join, the flat result for the example above is still `line 0`, null, `line 1`, in the same order.

Two details of the helper have to survive. The collected result is cleared for each matching window, so the last match wins, and that now has to apply to the list of pages rather than to a list of texts. Objects that are not paragraphs still add null, so each object keeps its slot, now within the list of its own page. A page with no print objects shows up as an empty list, which the flat form hides completely. When no window matches, the page list is empty and the joined list is empty too, as before.

For `line 23` I look in the last page's list instead of the whole document. This is strictly stronger, because a text on the last page is also in the joined list. It would additionally fail if an extra page followed the one that holds the line. If the preview had no pages at all, the lookup of the last page would throw instead of failing an assertion, and the test would still go red.

The new case prints 33 plain lines, `line 0` to `line 32`, and expects more than one page. For each page I keep only the texts that are among the input lines, because a page may also carry headings or nulls, and I require something to remain. Putting the remainders together must give the input list again. If `line 24` were lost at a break, the joined result would go from `line 23` to `line 25` and the comparison would fail, and a repeated line would fail it as well. I do not fix the page on which a particular line starts, since that would tie the test to layout measurements it has no reason to own.

The expectation that 33 plain lines need a second page, and that each becomes a paragraph with its text unchanged, probably follows from how `PrintText` treats `line 23` already, but it still has to be checked by running the test. The description at the top of the class names `previewTexts` as the method that uses reflection, which stops being true, so it needs to describe the page-wise helper and the joining one.

@@ -1,7 +1,8 @@
 /*
  * Drives the print classes to open Swing print preview windows and then inspects them.
- * previewPages reads the page label of a preview found by its title, and previewTexts uses
- * reflection to pull the paragraph texts out of the document behind that preview. The tests feed
+ * previewPages reads the page label of a preview found by its title, and previewPageTexts uses
+ * reflection to pull the paragraph texts, page by page, out of the document behind that preview;
+ * previewTexts joins the pages into one list. The tests feed
  * in plain text lines, image files, a model's textual representation and a combined table, then
  * check page counts and texts. All windows are disposed after each test, so a later search by
  * title finds only previews from the current test.
@@ -75,10 +76,10 @@
         return null;
     }
 
-    /** The texts of the paragraphs on the pages of the last shown preview with the title. */
-    private static List<String> previewTexts(String title) throws Exception
-    {
-        List<String> texts = new ArrayList<String>();
+    /** The texts of the paragraphs of the last shown preview with the title, one list per page. */
+    private static List<List<String>> previewPageTexts(String title) throws Exception
+    {
+        List<List<String>> pages = new ArrayList<List<String>>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().equals("Print Preview - " + title)) {
                 // The view in the first scroll pane is an inner-class object whose enclosing
@@ -91,15 +92,27 @@
                 PFDocument doc = (PFDocument) document.get(preview);
                 // Because the list is cleared for each matching window, the texts come from the
                 // last match in getWindows order.
-                texts.clear();
+                pages.clear();
                 for (int i = 0; i < doc.getPageCount(); i++) {
+                    List<String> texts = new ArrayList<String>();
                     for (PFPrintObject o : doc.getPage(i).getPrintObjects()) {
                         // Print objects that are not paragraphs add null, so each object keeps one
-                        // slot in the list.
+                        // slot in the list of its page.
                         texts.add(o instanceof PFParagraph ? ((PFParagraph) o).getText() : null);
                     }
+                    pages.add(texts);
                 }
             }
+        }
+        return pages;
+    }
+
+    /** The texts of all pages of the last shown preview with the title, joined in page order. */
+    private static List<String> previewTexts(String title) throws Exception
+    {
+        List<String> texts = new ArrayList<String>();
+        for (List<String> page : previewPageTexts(title)) {
+            texts.addAll(page);
         }
         return texts;
     }
@@ -160,7 +173,29 @@
             lines.add("line " + i);
         }
         new PrintText().printText(lines);
-        assertTrue(previewTexts("Textual Representation").contains("line 23"));
+        List<List<String>> pages = previewPageTexts("Textual Representation");
+        assertTrue(pages.get(pages.size() - 1).contains("line 23"));
+    }
+
+    /** Lines that run over a page break keep their order; none is lost or printed twice. */
+    @Test
+    public void linesOverPageBreakKeepTheirOrder() throws Throwable
+    {
+        Vector<String> lines = new Vector<String>();
+        for (int i = 0; i < 33; i++) {
+            lines.add("line " + i);
+        }
+        new PrintText().printText(lines);
+        List<List<String>> pages = previewPageTexts("Textual Representation");
+        assertTrue(pages.size() > 1);
+        List<String> printed = new ArrayList<String>();
+        for (List<String> page : pages) {
+            // Anything on the page that is not one of the input lines is left out.
+            page.retainAll(lines);
+            assertTrue(page.size() > 0);
+            printed.addAll(page);
+        }
+        assertEquals(lines, printed);
     }
 
     /** PrintImageText puts image pages, validation results and the model tree into one preview. */
